Pulling down on the health plan list shows a spinner for two seconds and then hides it, but nothing is actually reloaded. Users who pull to refresh expect to see plans that changed elsewhere, and they get the same stale list back. Pull-to-refresh should really fetch the plan list again. The spinner should stay up until the new list arrives or loading fails, rather than for a fixed time, and it should never hang forever if no answer comes. The reload that happens after returning from a plan's details should show the same spinner.

Today `onRefresh` only posts a runnable on a fresh `Handler` that calls `swipeRefresh.setRefreshing(false)` after 2000 ms. The comment above it says so directly: nothing is reloaded on pull to refresh. The list is only reloaded through `planPresenter.loadPlanList()`, which is called from `initWidget` and from `onActivityResult` for request code 7. A user who pulls down sees a spinner that means nothing.

The fix is to make `onRefresh` call `planPresenter.loadPlanList()`. The spinner should then follow the real request rather than a fixed delay. The presenter reports back through two paths that matter here. One is `onDataLoaded` with position 0, which carries the full list and replaces the adapter data. The other is `showErrorInfo`, which today only toasts the message. Both paths need to clear the spinner. Position 1, the "plan added to the home page" notification, must not clear it, because it says nothing about the list request.

A pure "clear on response" design has a weakness. If the presenter never calls back, the spinner stays up indefinitely. `showProcess` is empty here, and I cannot rely on the presenter always ending with an error callback. So I keep a timeout as a safety net, at a longer bound of 10000 ms instead of the 2000 ms that currently ends every refresh. I hold it in a `REFRESH_TIMEOUT_MS` constant. The timeout becomes a single `Runnable` field, `refreshTimeout`, posted on a single `Handler` field, `refreshHandler`. That way it can be removed when the answer arrives early. The current code creates a new `Handler` per pull and can never cancel its runnable.

I put the work in two small private methods. `reloadPlans(boolean showSpinner)` cancels any pending timeout, optionally turns the spinner on, posts the timeout again, and calls `planPresenter.loadPlanList()`. `stopRefreshing()` cancels the timeout and turns the spinner off if it is showing. The `isRefreshing()` check makes it harmless when a late answer comes in after the timeout has already fired. It is also harmless when the list arrives from the initial load in `initWidget`, where no spinner was ever shown.

`onRefresh` calls `reloadPlans(false)`. The pull gesture has already set the layout into the refreshing state, so turning it on again is pointless. `onActivityResult` for request code 7 calls `reloadPlans(true)`. The user comes back from the details screen to a list that is about to change, and the spinner tells them a reload is under way. At that point the layout is already measured and on screen, so setting refreshing directly works. I deliberately leave the initial load in `initWidget` as a plain `loadPlanList()` call. Turning the spinner on before the first layout is unreliable on older support library versions, and the first load was never part of the complaint.

I considered guarding against overlapping refreshes with a boolean flag. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, though, so a second pull cannot start a second request. The only overlap left is a details result arriving while a pull is in flight. In that case issuing a second `loadPlanList()` is actually correct, because the pull's answer might predate the change made on the details screen. Resetting the timeout in `reloadPlans` keeps the spinner bound measured from the latest request.

I also considered reloading the push switch state on pull. That would tie the spinner's end to two unrelated callbacks, and `onSuccess` cannot tell the loaded code apart from a later refresh. The switch lives in a separate popup anyway. Pull-to-refresh here is about the list, so only the list is reloaded.

There is one edge case in `showErrorInfo`. It is shared with the push presenter, so a failed `savePushFlag` during a refresh also clears the spinner early. I accept that. The list answer still arrives and replaces the data through position 0. The user simply loses the visual indicator a bit sooner. Separating the two would need the `during` argument, and I do not know its values for certain.

The pending timeout must not outlive the activity. So `onDestroy` removes `refreshTimeout` from `refreshHandler` before calling super. I declare `onDestroy` `public`, matching how `onPause` and `onResume` are declared here. Widening visibility is always allowed whatever the superclass declares.

Here is a concrete pull where the server answers after 800 ms. Under the present lines, no request is made, the list stays as it was, and the spinner disappears at 2000 ms. Under the new lines, `loadPlanList()` goes out at 0 ms. At 800 ms `onDataLoaded(0, list)` replaces the adapter data, scrolls to the top as before, and calls `stopRefreshing()`, which hides the spinner and cancels the timeout. Nothing else happens at 10000 ms.

If the server never answers, the present code hides the spinner at 2000 ms. The new code hides it at 10000 ms through `refreshTimeout`. If the answer then turns up at 12000 ms, the list is still replaced. `stopRefreshing()` finds the spinner already off and does nothing visible.

For the return from details with `RESULT_OK` and request code 7, the spinner now appears at once and goes away when the reloaded list lands. Non-OK results still return early, before the switch, so they neither reload nor show a spinner. The back behaviour and the result sent to callers are unchanged. `MainFragment` still gets `RESULT_OK` for request code 8, and `showActivity` launches work as before.

The class header comment gains a sentence about pull-to-refresh. The stale comment in `onRefresh` goes away, and the comment on the position 0 branch mentions the spinner.

A test should pin down several things. A pull triggers exactly one `loadPlanList()`. A position 0 delivery clears the spinner, and a position 1 delivery does not. An error callback clears it. With no callback, it clears after the timeout. Destroying the activity leaves no pending timeout that touches the layout afterwards.

@@ -5,7 +5,8 @@
  * (the plan list, or a plan that was added) and onSuccess (the stored push code, or a message
  * after saving). The isChecked and check fields hold the last known switch state, so a user toggle
  * is saved only when it differs from that state. Tapping a plan opens MoliPlanDetails with request
- * code 7, and an OK result from it reloads the list.
+ * code 7, and an OK result from it reloads the list. Pulling down reloads the list as well; the
+ * refresh spinner stays up until the list arrives, an error is reported, or a timeout passes.
  */
 package com.zc.molihealth.ui;
 
@@ -80,6 +81,23 @@
     private PlanCustomAdapter adapter;
 
     private HealthPlanCallback planPresenter;
+
+    /**
+     * Longest time the refresh spinner stays up when neither the plan list nor an error arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the refresh timeout; the same instance is used so the timeout can be cancelled when
+     * the answer arrives early.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时后收起刷新
+            stopRefreshing();
+        }
+    };
     //消息推送的开关操作
     private PushSettingsCallback messagePresenter;
 
@@ -240,14 +258,33 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on pull to refresh; the spinner is simply cleared after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //更新完毕
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // The pull gesture has already put the layout into the refreshing state, so only the
+        // request and the timeout are started here.
+        reloadPlans(false);
+    }
+
+    /**
+     * Asks the presenter for the plan list again. The spinner is cleared by stopRefreshing when
+     * the list arrives at position 0, when an error is reported, or after REFRESH_TIMEOUT_MS.
+     */
+    private void reloadPlans(boolean showSpinner) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (showSpinner) {
+            swipeRefresh.setRefreshing(true);
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        planPresenter.loadPlanList();
+    }
+
+    /**
+     * Cancels the pending timeout and hides the spinner. Safe to call when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh.isRefreshing()) {
+            //更新完毕
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -256,7 +293,9 @@
 
     @Override
     public void showErrorInfo(int code, String msg, String during) {
-        // Only msg is shown; the code and during arguments are ignored.
+        // Only msg is shown; the code and during arguments are ignored. Any error ends a running
+        // refresh so the spinner does not wait for the timeout.
+        stopRefreshing();
         ViewInject.toast(aty, msg);
     }
 
@@ -280,11 +319,13 @@
     @SuppressWarnings("unchecked")
     public void onDataLoaded(int position, Object data) {
         // Position 0 carries the whole plan list, which replaces the adapter data and the list
-        // used for item clicks; the outer ScrollView then returns to the top.
+        // used for item clicks; the outer ScrollView then returns to the top and any refresh
+        // spinner is cleared.
         if (position == 0) {
             this.planList = (List<MoliPlanBean>) data;
             adapter.setNewData(planList);
             scrollView.smoothScrollTo(0, 0);
+            stopRefreshing();
         } else if (position == 1) {
             List<MoliPlanBean> planBeans = adapter.getData();
             int planId = Integer.parseInt((String) data);
@@ -375,10 +416,18 @@
 
         switch (requestCode) {
             case 7:
-                planPresenter.loadPlanList();
+                // The list is about to change, so the spinner shows while it reloads.
+                reloadPlans(true);
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, intentResult);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending refresh timeout must not touch the layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
